When an open-item action uses a dynamicfilter, the action config's own component, container and navigation are ignored. A filter that only wants to pick a different component must repeat the container and navigation too. If it leaves navigation out or returns nothing, the item goes to the base redirect, and if it leaves the container out, the item opens with none.

Let the action config supply whatever the filter leaves unsaid, setting by setting, with the filter's own values winning. Configs that already carry these settings beside a dynamicfilter will start to have them honoured. Actions without a dynamicfilter must behave as they do now.

The open target consists of three settings: component, container and navigation. Today execute reads them from one of two places and never from both. With no dynamicfilter child, component and container come from the action config and navigation stays null. With a dynamicfilter child, all three come from the execution element of whatever config the filter returns, and the action config is not consulted for any of them.

That split is the cause of the awkwardness. The three locals start as null, and in the filter branch only a non-null execution element can fill them. Whatever the filter does not say therefore stays null, even when the action config, which is at hand in the same method, states a perfectly good value. An author who writes a container beside a dynamicfilter gets no sign that it has no effect on this path.

Navigation suffers most, because it also decides the route. The check sends the action to the base redirect when navigation is null or is anything but "dynamic". A filter that returns null, or a config without an execution element, or an execution element without navigation, ends up there. So every filter has to restate "dynamic" each time it wants the task space, although that is a property of the action more than of the one item being filtered.

Take an action config with component "taskitem", container "taskcontainer", navigation "dynamic" and a dynamicfilter whose result has an execution element holding only component "reviewitem". Under the present lines componentId becomes "reviewitem", container and navigation become null, the check is true, taskmanagerId is added and the base class runs. Under the new lines navigation falls back to "dynamic", the check is false, and the argument list receives componentId "reviewitem" and container "taskcontainer".

A second case is the same filter result with navigation "dynamic" added but still no container. Today this passes the check and then adds container with a null value, so the item goes on to open without one. With the fallback it gets "taskcontainer" from the action config. This case is the quieter of the two, since the route is right and only the argument is wrong.

I want the precedence to be simple: the filter's value wins, and the action config is asked only when the filter gives null. The filter has seen the arguments and the context, so it knows more about the item than the static config does. The reverse order would make the filter pointless wherever a default is written down. It also means a filter can still choose the base redirect on purpose by setting navigation to some value other than "dynamic", even where the action's default is "dynamic".

I look up each setting alone instead of treating the execution element as all or nothing. An all-or-nothing rule would cover the filter that returns null, but not the one that only swaps the component, and that is the more useful case. The cost is that a component from the filter can be paired with a container from the action config. A filter whose component needs its own container can name it, just as it must today.

The lookup belongs in one small helper, getTargetValue, which takes the setting name, the execution element and the action config. It accepts a null execution element, so the action without a filter and the filter with no result both use the same reading code. Repeating the fallback inline for three settings, inside the existing nest of null checks, would make execute harder to follow and would make it easy for one setting to drift from the others.

Running the filter moves into a helper as well, findFilterExecution, which returns the execution element or null. It passes the filter the same five values as before, in the same order, and the cast is unchanged, so a class that does not implement ILaunchComponentFilter still fails with ClassCastException. The filter != null test goes away: newInstance is documented to create the object or throw, so there is probably no way for it to hand back null.

The action without a dynamicfilter needs care. It goes on to the openItem path whatever navigation says, because the check sits only in the filter branch. With a shared lookup it would be tempting to apply the check to every action, but a config with no navigation would then move to the base redirect. I keep the check inside the dynamicFilter != null block, so component and container are still read from the action config and navigation is still not read at all there.

There is a compatibility point for existing configs. One that has a dynamicfilter and also carries component, container or navigation begins to have those values used where the filter is silent. That is the purpose of the change, but it can alter the route only if the action config itself says navigation "dynamic". With no navigation there, a silent filter still leads to null, the check is still true, and the base redirect still runs with taskmanagerId added.

I treat only null as missing. The present check for a null navigation suggests that getChildValue returns null for a child that is absent, and I rely on that. A value that is present counts as the filter's answer, whatever it is. If both places lack a component or container, null is added to the argument list as it is today; I do not introduce a new failure for that, since it would be a separate decision about broken configs.

The comments have to follow. The header says the component and container come from the action config or from the filter's result, and that only that element can select "dynamic"; both statements become false. The comment about a null filter result always ending at the base redirect is also no longer true, so it gives way to one that says when the action config decides. The remarks on what newInstance and the cast throw move along with the code they describe.

A test should use a stub filter and pin down the combinations: a component-only result with full defaults, a null result with "dynamic" in the action config, a null result with no navigation there, and a filter that sets another navigation value over a "dynamic" default. The first two should reach the openItem event with the expected componentId and container, and the last two should go to the base class. One more case without a dynamicfilter should confirm that a navigation value in the action config makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens a task item in the task space by sending the client to the item's frame. execute takes the
- * component and container from the action config, or, when a dynamicfilter element is present,
- * from the execution element of the config a filter class returns. Unless that element sets
- * navigation to "dynamic", the base redirect handles the action. Otherwise the arguments are
+ * component and container from the action config. When a dynamicfilter element is present, the
+ * execution element of the config a filter class returns comes first, and the action config
+ * supplies each of component, container and navigation that it leaves out. Unless navigation then
+ * comes out as "dynamic", the base redirect handles the action. Otherwise the arguments are
  * copied, the navigation bar records the opened item, the content component resolves the frame
  * source, and the client gets an "openItem" event with the context-relative URL while the temp
  * form page is set to the redirect JSP.
@@ -30,6 +31,14 @@
 
 public class TaskItemRedirectActionExecution extends RedirectActionExecution
 {
+	/** Settings of the open target, read from the filter's execution element or the action config. */
+	private static final String COMPONENT = "component";
+	private static final String CONTAINER = "container";
+	private static final String NAVIGATION = "navigation";
+
+	/** The navigation value that opens the item in the task space, not through the base redirect. */
+	private static final String NAVIGATION_DYNAMIC = "dynamic";
+
 	public boolean execute(String strActionName, IConfigElement config, ArgumentList argList, Context context, Component component, Map mapToServer)
 	{
 		boolean rc = true;
@@ -39,46 +48,28 @@
         if (Trace.ACTIONSERVICE)
             Trace.println("OpenItemRedirectActionExecution.execute('" + strActionName + "'...'" + context.toString() + "' called");
          
-        String componentId = null;
-        String container = null;
-        String navigation = null;
+        // Stays null without a dynamicfilter child, and the action config then supplies component
+        // and container. Navigation is not read in that case: control always goes on to the
+        // openItem path below.
+        IConfigElement execution = null;
 
-        // Without a dynamicfilter child, the static config values are used and navigation stays
-        // null, but control still goes on to the openItem path below, because the base-class
-        // fallback sits only in the else branch.
         IConfigElement dynamicFilter=config.getChildElement("dynamicfilter"); 
-        if (dynamicFilter == null) {
-            componentId = config.getChildValue("component");
-            container = config.getChildValue("container");
-        } else {
-            // newInstance throws WrapperRuntimeException for a class that is unknown, inaccessible
-            // or cannot be instantiated, and the cast throws ClassCastException when the class
-            // does not implement ILaunchComponentFilter.
-            ILaunchComponentFilter filter = (ILaunchComponentFilter) newInstance(dynamicFilter.getAttributeValue("class"));
-            if (filter != null) {
-                IConfigElement configElement = filter.filter(strActionName,dynamicFilter,argList, context, component);
-                if (configElement!=null) {
-                    IConfigElement element = configElement.getChildElement("execution");
-                    if (element!=null) {
-                        componentId = element.getChildValue("component");
-                        container = element.getChildValue("container");
-                        navigation = element.getChildValue("navigation");
-                    }
-                }
-            }
-            // A null filter result, a missing execution element and any navigation value other
-            // than "dynamic" all end here: the base RedirectActionExecution runs with
-            // taskmanagerId added, and none of the navigation-bar or content-component steps below
-            // take place.
-            if (navigation == null || !navigation.equals("dynamic")) {
+        if (dynamicFilter != null) {
+            execution = findFilterExecution(strActionName, dynamicFilter, argList, context, component);
+            // The action config decides only when the filter leaves navigation out, so a filter can
+            // still choose the base RedirectActionExecution by setting another value. That path
+            // runs with taskmanagerId added, and none of the navigation-bar or content-component
+            // steps below take place.
+            final String navigation = getTargetValue(NAVIGATION, execution, config);
+            if (!NAVIGATION_DYNAMIC.equals(navigation)) {
                 argList.add("taskmanagerId", "taskmanager");
                 return super.execute(strActionName, config, argList, context, component, mapToServer);                
             }
         }
         // These are added to the caller's own argList, so they stay in that list after execute
         // returns.
-        argList.add("componentId", componentId);
-        argList.add("container", container);
+        argList.add("componentId", getTargetValue(COMPONENT, execution, config));
+        argList.add("container", getTargetValue(CONTAINER, execution, config));
         // launchUcf defaults to "false" only when it is absent, and a value passed by the caller
         // is kept.
         if(argList.get("launchUcf") == null)
@@ -116,6 +107,40 @@
         component.setClientEvent("openItem", args2);      
 		return rc;
 	}
+
+    /**
+     * Runs the filter class named by the dynamicfilter element and returns the execution element of
+     * the config it gives, or null when it gives no config or a config without that element.
+     * newInstance throws WrapperRuntimeException for a class that is unknown, inaccessible or
+     * cannot be instantiated, and the cast throws ClassCastException when the class does not
+     * implement ILaunchComponentFilter.
+     */
+    private static IConfigElement findFilterExecution(String strActionName, IConfigElement dynamicFilter, ArgumentList argList, Context context, Component component)
+    {
+        final ILaunchComponentFilter filter = (ILaunchComponentFilter) newInstance(dynamicFilter.getAttributeValue("class"));
+        final IConfigElement configElement = filter.filter(strActionName, dynamicFilter, argList, context, component);
+        if (configElement == null) {
+            return null;
+        }
+        return configElement.getChildElement("execution");
+    }
+
+    /**
+     * Reads one setting of the open target. A value in the filter's execution element wins, and the
+     * action config supplies it when that element is null or gives no value. Each setting is looked
+     * up alone, so the component may come from the filter and the container from the action config.
+     */
+    private static String getTargetValue(String name, IConfigElement execution, IConfigElement config)
+    {
+        String value = null;
+        if (execution != null) {
+            value = execution.getChildValue(name);
+        }
+        if (value == null) {
+            value = config.getChildValue(name);
+        }
+        return value;
+    }
 
     /**
      * Creates the named class through its no-argument constructor and wraps each checked
